Rows whose last columns are empty, such as "a,", come back shorter than the header, so looking up those columns throws instead of giving an empty value. Callers should be able to ask for trailing empty fields to be kept. The default reading behaviour must not change.

Every line, header or data, goes through splitOnSeparator. That method calls line.split(separator), and String.split with no limit throws away trailing empty strings. With the separator "," and the header "name,comment", the data line "a," splits to ["a"]. getFieldValue(line, "comment") resolves position 1 and then indexes past the end of that one-element array, which throws ArrayIndexOutOfBoundsException. It is worse for a line made only of separators, such as ",,". That line splits to an empty array, and the very next statement, values[0] = ..., throws. For plain comma, tab or pipe files, an empty last column is an ordinary thing, so this is a real gap.

The fix is String.split's limit argument. A negative limit keeps trailing empty strings, and 0 is exactly what split(regex) does today. I make this opt-in through a constructor that takes a boolean, rather than switching everyone over. A header line ending in a separator would then gain an extra, empty-named column, and code that works with the current counts, such as the header-line comparison, would behave differently. The setting has to arrive through the constructor because the headers are parsed there, before any setter could run. The existing three-argument constructor delegates with false, so every current caller reads exactly as before. The field can be final.

With the option on, "a," gives ["a", ""], and the "comment" lookup returns "". ",," gives ["", "", ""] instead of an empty array. In Galaxy mode a line rarely ends in the full quote-comma-quote sequence, so split results there should mostly stay the same. An empty first value in Galaxy mode still fails in fixOnFirstValueColumn, and that is out of scope. I also correct the comment in splitOnSeparator so it no longer says trailing fields are always dropped.

A test should read a comma file with the flag set. It should check that a row ending in a separator returns "" for the last named column, and that a row of only separators does not throw. It should also check that the three-argument constructor keeps the old short arrays.

@@ -40,6 +40,9 @@
 
 	//The header fields present in the CSV file.
 	private String[][] headerFields;
+	
+	//When true, empty fields at the end of a line are kept instead of being dropped by String.split
+	private final boolean keepTrailingEmptyFields;
 	
 	/**
 	 * Initializes the instance.
@@ -55,6 +58,20 @@
 	 * @throws IOException When there is a problem initializing the file stream or reading from it.
 	 */
 	public CsvReader(String csvFileName, String separator, int numberOfHeaderLines) throws IOException {
+		this(csvFileName, separator, numberOfHeaderLines, false);
+	}
+	
+	/**
+	 * Initializes the instance, optionally keeping empty fields at the end of every line.
+	 * @param csvFileName The file name to process as CSV
+	 * @param separator Use either comma (,) or tab (\t) or pipe (\\|)
+	 * @param numberOfHeaderLines The number of header lines for the CSV file.
+	 * @param keepTrailingEmptyFields When true, a line ending in separators gives empty values for
+	 * the trailing columns instead of a shorter array.
+	 * @throws IOException When there is a problem initializing the file stream or reading from it.
+	 */
+	public CsvReader(String csvFileName, String separator, int numberOfHeaderLines, boolean keepTrailingEmptyFields) throws IOException {
+		this.keepTrailingEmptyFields = keepTrailingEmptyFields;
 		//Read the file
 		reader = new BufferedReader(new FileReader(csvFileName));
 		// String.split treats the separator as a regular expression, which is why pipe must be
@@ -194,11 +211,12 @@
 	}
 	
 	private String[] splitOnSeparator(String line) {
-		// String.split drops trailing empty fields, so a row can come back shorter than the
-		// header. A line made only of separators gives an empty array, and the next line then
-		// throws. Example in Galaxy mode: "a","0","0.01" splits into ["a | 0 | 0.01"], where the
-		// first piece still carries its opening quote and the last its closing quote.
-		String[] values = line.split(separator);
+		// Unless keepTrailingEmptyFields is set, String.split drops trailing empty fields, so a
+		// row can come back shorter than the header, and a line made only of separators gives an
+		// empty array, making the next line throw. Example in Galaxy mode: "a","0","0.01" splits
+		// into ["a | 0 | 0.01"], where the first piece still carries its opening quote and the
+		// last its closing quote.
+		String[] values = line.split(separator, keepTrailingEmptyFields ? -1 : 0);
 		//replace the first and last columns if we are parsing a Galaxy config file
 		values[0] = fixOnFirstValueColumn(values[0]);
 		// When there is a single field, both fixes apply to the same element. For example, "a"
